The share and WhatsApp buttons in each quote row both launch the same ACTION_SEND intent object, which is created once per bind and then changed by whichever button is tapped. The share button only works right because it undoes the package the other button may have pinned, and the flag is passed as a bare `1`. This shared state is easy to break: any property one button sets later would leak into the other. Each tap should send its own clean plain-text intent carrying the row's text, with the flag spelled out by name. What the user sees must not change.

Today `onBindViewHolder` creates one `Intent` with `ACTION_SEND` and stores it in a final local called `intent`. Two anonymous listeners then capture it: the one on `shareButton` and the one on `whatsappButton`. Neither builds its own intent. Each one sets the type, puts `EXTRA_TEXT`, adds flag `1` and launches the same object. The header comment describes this openly: whichever button was tapped last decides the package, type and text the intent carries.

That arrangement is the awkward idiom I want to remove. The share listener opens with `intent.setPackage(null)`, and a comment explains that the WhatsApp button may have pinned its package. So the share path is correct only because it undoes what the other listener might have done. The two listeners are coupled through a mutable object that neither owns. If someone later sets a category, a subject extra or another flag in one listener, it silently reaches the other on the next tap, and nothing in the code makes that visible.

The lifecycle is also odd. The intent is allocated on every bind whether or not any button is ever tapped. The same instance is then reused across every tap on that row until the holder is bound again. The platform may also record data on an intent it is asked to start. When one object goes out more than once, any such state can carry into the next launch. With a fresh object per tap I no longer have to reason about that at all.

The bare `addFlags(1)` is the second part of the same idiom. The value 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Writing the constant keeps the exact bit and tells the reader what it is for. Since the flag now appears in one place instead of two, naming it once is natural.

My plan is to add a small private method, `buildTextIntent`, that takes the text and returns a new `Intent` with `ACTION_SEND`, type `text/plain`, the text under `EXTRA_TEXT`, and `FLAG_GRANT_READ_URI_PERMISSION` added. Each click handler calls it with `quotes.get(position).getDescription()`. The share handler passes the result straight to `Intent.createChooser` with the same title, "Share Love DP". The WhatsApp handler calls `setPackage("com.whatsapp")` on its own copy before `startActivity`. The shared local and its comment go away. So does the `setPackage(null)` reset, because a new intent has no package to begin with.

I type the helper's parameter as `CharSequence` and not `String`. The code calls `String.valueOf` on `getDescription()` elsewhere, so I can't be sure of its declared return type here. `Intent.putExtra(String, CharSequence)` accepts both a `String` and a general `CharSequence`. If the description is a `String`, the object stored in the extras is still that `String`, so a receiver reading it with `getStringExtra` gets the same value as today. `Intent` is already imported, so no import changes.

The code itself suggests two other routes. One keeps the shared intent and resets more fields in each listener: clear the package in both, remove the extra before putting it back, and so on. That just widens the compensating pattern I want to get rid of, and every future field needs another reset. The other creates two intents per bind, one per button. That removes the cross-talk, but it still allocates on every bind whether or not anything is tapped, still reuses one object across repeated taps, and repeats the setup lines twice. A helper called at tap time avoids all three problems and keeps the two handlers short. I also considered the share-intent builder from the androidx support libraries, but this file doesn't use it, and a four-line helper doesn't justify a new dependency here.

As a concrete case, take a row whose description is "Good morning". Today, if the user taps the WhatsApp button first, the shared intent ends up with package "com.whatsapp", type "text/plain", `EXTRA_TEXT` "Good morning" and flag bit 1. A later tap on share on the same row sets the package back to null, writes "Good morning" again, adds bit 1 again (no change) and opens the chooser. After the change, the WhatsApp tap builds its own intent with exactly those four values. The share tap builds a different intent with no package, the same type, extra and flag, and opens the chooser around it. The launched intents match what the user gets today. The difference is that the second tap no longer depends on undoing the first.

The reverse order works the same. Share first, then WhatsApp, currently gives the WhatsApp tap an intent that has already been handed to the chooser once. After the change it gets a new one. Repeated taps on the same button also each get a fresh intent now, where before they reused and re-modified the same object.

Error handling stays as it is. Both handlers keep their `try` around the start call. Share still catches `ActivityNotFoundException` and shows "Something wrong happended !". WhatsApp still catches it when that package is missing and shows "Whatsapp have not been installed." The comments about the chooser and about pinning the package stay accurate: the pinning comment still sits right above the `setPackage` call, and the chooser comment is unchanged. I rewrite the share handler's leading comments because they talk about the shared intent and about `EXTRA_TEXT` being overwritten, which will no longer be true.

The file header also needs updating. Its last two sentences say each bind creates one ACTION_SEND intent that both listeners change, and that the last tap decides what it carries. After the change that is false. They should instead say that each tap on share or WhatsApp builds its own intent, so nothing carries over from one button to the other.

I leave everything else alone: the copy handler, the like toggle, the favourite-count check and the unused `shareText` local. None of them use the intent, and changing them would mix in a different purpose. The constructor and `QuoteHolder` don't change either. `FavouriteFragment` builds the adapter as `new QuoteAdapter(getActivity(), favourites)`, and that call works exactly as before.

A test should capture the intents passed to `startActivity` on a test context. For the WhatsApp button it should check action `ACTION_SEND`, type "text/plain", package "com.whatsapp", `EXTRA_TEXT` equal to the row's description, and that `FLAG_GRANT_READ_URI_PERMISSION` is set. For the share button it should unwrap the chooser's target intent and check the same type, text and flag with a null package. The key case taps WhatsApp first and then share on the same bound holder, and asserts two things: the share target has no package, and the two launched targets are different instances. That last assertion is what locks in the new behaviour, since the old code would fail it.

@@ -1,9 +1,9 @@
 /*
  * Shows each DescriptionInfo text in a row with buttons to like, copy, share or send to WhatsApp.
  * Favourite state is stored through FavouriteDbHelper and keyed by the description text. Each bind
- * checks that state to choose the heart icon, and the like button toggles it later. Each bind
- * creates one ACTION_SEND Intent that both the share and WhatsApp listeners change and launch.
- * Whichever button is tapped last decides the package, type and text that intent carries.
+ * checks that state to choose the heart icon, and the like button toggles it later. The share and
+ * WhatsApp buttons each build a fresh plain-text ACTION_SEND Intent on every tap, so a package or
+ * any other setting chosen by one button never carries over to the other.
  */
 package solradex.adapter;
 
@@ -75,9 +75,6 @@
                 " App\n\nDownload app now to make awesome image !\n\n https://play.google" +
                 ".com/store/apps/details?id=" + context.getPackageName().toLowerCase(Locale.ENGLISH);
 
-        // This one intent is captured by two listeners. Extras, flags and type set by one click
-        // stay on it when the other button is tapped next.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
         holder.quoteText.setText(quotes.get(position).getDescription());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +105,9 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is shared with the WhatsApp button, which may have pinned its package
-                intent.setPackage(null);
-                // Sends the row's text as plain text. EXTRA_TEXT is overwritten on each click, so
-                // the intent always carries the text of the row that was tapped.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getDescription());
-                intent.addFlags(1);
+                // Sends the row's text as plain text through a new intent that has no package, so
+                // the chooser can offer every app that accepts it.
+                Intent intent = buildTextIntent(quotes.get(position).getDescription());
                 try {
                     // The chooser lets the user pick the receiving app. If nothing can handle the
                     // intent, ActivityNotFoundException is caught and a toast is shown instead.
@@ -127,13 +120,11 @@
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setType("text/plain");
+                Intent intent = buildTextIntent(quotes.get(position).getDescription());
                 // Pinning the package sends the intent straight to WhatsApp without a chooser. If
                 // that package is absent, startActivity throws ActivityNotFoundException and the
                 // catch shows the toast.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getDescription());
-                intent.addFlags(1);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException exception) {
@@ -166,6 +157,18 @@
         });
     }
 
+    /**
+     * Builds a new plain-text ACTION_SEND intent carrying the given text. Every tap gets its own
+     * instance, so a package pinned for one button never reaches another launch.
+     */
+    private Intent buildTextIntent(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         // One row per text in the stored list.
